A row made up only of field separators makes CSV parsing throw an index error, so every other shape in the same input is lost. Such a row should be treated like any row with an unrecognised type, and the remaining rows should still be returned.

For each row, the parser splits on the field separator and reads `split1[0]` as the type name. As the comment there says, `split` drops trailing empty fields. When a row holds nothing but separators, every field is empty and trailing, so all of them go and the array has length zero. Index 0 then does not exist, and the read throws `ArrayIndexOutOfBoundsException` before `kind` is even declared. `return list` is never reached, so the items already collected are lost too. `BaseView` returns the result of `CsvParser.parse(commands)` directly, so a single stray row costs the view its whole drawing.

A row consisting of two separators shows it: today `split1` is an empty array and `split1[0]` throws. With the change, the type name for that row is the empty string. A completely empty row does not have this problem, because splitting an empty string gives one empty field, so its type is already the empty string. The two kinds of blank row should be treated alike, and an empty type name is what makes them so. `kind` starts at -1, and an empty name probably matches no shape, so the row should end up wherever unrecognised types go. That path still has to be checked to confirm that it only reports the row and moves on.

I considered passing a negative limit to `split` so that no field is dropped. That would also guarantee an index 0, but it would lengthen the array for any row ending in separators, and the shape constructors probably read that array by position or length. Changing what they receive is a wider step than this problem needs. Skipping the row with a bare `continue` would be small too, but it would hide malformed input that an unrecognised type probably gets reported for. So I only change how the type name is obtained, in a small private `typeOf`, and leave `split1` as it is.

A test should pin down that a separator-only row between two valid rows yields exactly the two valid items in order, and that input consisting of just such a row yields an empty list. A row with a leading separator followed by a value should also be covered: it has an empty first field today and gives the same empty type name afterwards.

@@ -28,7 +28,9 @@
 			char[] fieldChars = {(char) (0xffff922d ^ 0xffff9216)};
 			// Trailing empty fields are dropped by split as well.
 			String[] split1 = s.split(new String(fieldChars).intern());
-			String type = split1[0];
+			// A row of nothing but separators loses every field that way, so index 0 may be missing;
+			// its type name is then empty, as it is for an empty row.
+			String type = typeOf(split1);
 			// item kind resolved from the type name
 			int kind = -1;
 			// Switching on hashCode narrows the candidate names cheaply; each case still calls
@@ -177,4 +179,15 @@
 		return list;
 	}
 
+	/**
+	 * Returns the type name of a row that was split into fields, or an empty name when the split
+	 * left no fields at all.
+	 */
+	private static String typeOf(String[] fields) {
+		if (fields.length == 0) {
+			return "";
+		}
+		return fields[0];
+	}
+
 }
